Several checks in the Manoeuvring job tests prove less than their comments claim. The Intent behind each result screen is only checked for its target in the faster-target test. Every other test starts the expected screen by class, so a tap that opens the wrong screen would still pass. The course-avoidance test looks for both times anywhere in the text, so swapped times would pass. The faster-target test says the other two buttons can be used but never checks that they are enabled. Each test should fail when the app goes wrong in these ways.

Every test here follows the same pattern. It loads example 1, taps calculate, takes the Intent with next(s), and hands it to start together with a class literal. Only the last test, approachWhenTheTargetIsFaster, looks at what that Intent points to, by comparing getComponent().getClassName() against tiepcan_dmin_kq and tdkc_tmin_kq. The other six tests pass the class they expect straight to start, which probably builds that activity with the Intent's extras attached, whatever component the Intent names. Suppose calculate on tinhtruoc_t opened tinhtruoc_kq instead of tinhtruoc_t_kq, with extras that happen to fit. The test would still build tinhtruoc_t_kq and read numbers from it. It would never notice that a user tapping the button lands on a different screen.

The header comment says each test "starts the result screen from the Intent that tap produced". The comment in targetMotionFromThreeObservations says the extras are what gets tested. Neither is fully true while the Intent's target goes unchecked. So I want one small helper that asserts the Intent exists, names a component, and names the expected class, then returns the Intent so it can be passed on to start. I call it opens(screen, intent). Wrapping next(s) in opens at each start call keeps every test to a single line and reads naturally: start this screen from the Intent, which opens this screen.

I could copy the assertEquals on getComponent().getClassName() from the last test into each of the others. That is six copies of the same two-step expression, each with its own chance of an NPE instead of a clear failure when next returns null or the Intent is implicit. The helper checks for null first with a message, so a missing Intent fails with "no screen was started" rather than a stack trace inside getComponent. The last test then uses the same helper in place of its two inline comparisons. That is strictly stronger, because the class-name check is unchanged and the null checks are new. The app's Intents are probably explicit throughout, since the faster-target test already relies on getComponent being non-null. That still has to hold for the other six input screens, which is exactly what the new check pins.

The second weakness is in avoidanceByCourseFromBearingAndDistance. The courses are parsed per line: lines[0] must start with 47.95 and lines[1] with 323.35. The times, though, are checked with text(...).contains(" 5.88 ") and contains(" 11.5 ") on the whole text. Take an output of "Course 047.95° in 11.5 min" on the first line and "Course 323.35° in 5.88 min" on the second. Both courses parse correctly, both substrings are present, and the test passes, although each time belongs to the other course. Under the geometry in the comment, 047.95° takes 5.88 min and 323.35° takes 11.50 min, so that pairing is part of the answer, not decoration.

I tie each time to its own line: lines[0] must contain " 5.88 " and lines[1] must contain " 11.5 ". The spaces stay exactly as before. The comment about the trailing zero still holds, because " 11.5 " with a trailing space still rejects "11.50". Splitting on "\n" does not strip the space after the number, since only the newline is removed. A time printed just before a line break therefore behaves the same as under the whole-text check, which also needed a space after the value. For the sample above, the new check fails on the first line with a message naming that line.

While there, I read the text once into a local and assert that it splits into at least two lines, with the whole text in the message. Today a one-line result throws ArrayIndexOutOfBoundsException on lines[1], which says nothing about what the screen showed. This does not loosen anything. It turns an opaque error into a readable failure, and the course tolerances of 0.05 stay as they are.

The third weakness is in approachWhenTheTargetIsFaster. The comment says only the least-distance and 5-NM buttons can be used, yet the test asserts only that button_khanang_P is disabled. It then taps the other two. The tap helper most likely goes through View.performClick, and performClick calls the click listener whether or not the view is enabled. If the app wrongly left button_khanang_Dmin disabled, a user could not press it, but the test's tap would still fire the listener and the extras checks would pass. Asserting isEnabled on button_khanang_Dmin and button_khanang_D before tapping them pins what the comment states. With the disabled check on button_khanang_P, it covers all three buttons.

Beyond these, the helper needs assertNotNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNotNull next to the other three. No other import is needed, because Intent is already imported and Class is in java.lang.

I also fix the comment in the first test, which explains why the result is started from the produced Intent. It should now say that the Intent's target is checked too. The new assertions carry messages where a bare boolean would otherwise fail silently, such as the line-count and per-line time checks. I give the two isEnabled checks messages as well, so a failure says which button was off.

Edge cases I considered: next(s) may return null if the tap started nothing, and opens reports that cleanly. An Intent built from an action string alone would have a null component, and opens reports that separately rather than throwing. Bearings here are all far from 000/360, so the tolerance comparisons of the course and bearing values are unaffected. The speed test's start call for tranhva_v_map gets the same wrapping. Its marker and polyline checks stay as they are.

What the tests then pin down: each of the eight result screens is the one its input screen really opens. The two avoidance courses each carry their own time, and both usable approach buttons are really usable. No tolerance is widened and no existing assertion is removed. The inline class-name comparisons in the last test are folded into the helper, which performs the same comparison. For the example 1 inputs the expected values are unchanged. A correct app passes as before, and an app that swaps the times or misroutes a tap now fails.

@@ -9,6 +9,7 @@
 import static com.example.nautical_calculating.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
         example(s, R.id.imagebutton_target_motion_baitap, R.id.lv_target_motion_bt, 1);
         tap(s, R.id.imagebuttonMuctieus_calc);
         // The result screen is started from the Intent the input screen produced, so the extras it
-        // carries are what gets tested.
-        target_motion_kq r = start(target_motion_kq.class, next(s));
+        // carries are what gets tested; the Intent must also name that result screen as its target.
+        target_motion_kq r = start(target_motion_kq.class, opens(target_motion_kq.class, next(s)));
         assertEquals(104.96, number(r, R.id.textViewHtk_Vk_KQ_Htk, R.string.lblHuongdiTauMTt), 0.1);
         assertEquals(29.92, number(r, R.id.textViewHtk_Vk_KQ_Vk, R.string.lblVantocTauMTt), 0.05);
         assertEquals(2.97, number(r, R.id.textViewHtk_Vk_KQ_Dmin, R.string.lblKHOANGCACH_Dmin), 0.05);
@@ -56,7 +57,7 @@
         // (-0.76, 3.78) is 3.85 NM on 348.6°.
         example(s, R.id.imagebutton_Tinhtruoctmin_baitap, R.id.lv_Tinhtruoctmin_bt, 1);
         tap(s, R.id.imagebuttonTINHDONtmin_calc);
-        tinhtruoc_tmin_kq r = start(tinhtruoc_tmin_kq.class, next(s));
+        tinhtruoc_tmin_kq r = start(tinhtruoc_tmin_kq.class, opens(tinhtruoc_tmin_kq.class, next(s)));
         assertEquals(348.64, number(r, R.id.textViewTINHDONtmin_kq_P, R.string.lblPHUONGVI_Dmin), 0.1);
         assertEquals(39.84, number(r, R.id.textViewTINHDONtmin_kq_T, R.string.lblTHOIGIAN_Dmin), 0.1);
         assertEquals(3.85, number(r, R.id.textViewTinhtruoc_tmin_D, R.string.lblKHOANGCACH_Dmin), 0.1);
@@ -68,7 +69,7 @@
         tinhtruoc s = start(tinhtruoc.class);
         example(s, R.id.imagebutton_Tinhtruoc_baitap, R.id.lv_Tinhtruoc_bt, 1);
         tap(s, R.id.imagebuttonTINHDONs_calc);
-        tinhtruoc_kq r = start(tinhtruoc_kq.class, next(s));
+        tinhtruoc_kq r = start(tinhtruoc_kq.class, opens(tinhtruoc_kq.class, next(s)));
         // Worked check: at t = 53/60 h, p + vt = (8.29 - 12.04, 5.59 - 2.42) = (-3.75, 3.17). That
         // is 4.91 NM, bearing 360 - 49.74 = 310.26°.
         assertEquals(310.26, number(r, R.id.textViewTINHDON_kq_P, R.string.lblPHUONGVI), 0.05);
@@ -82,7 +83,7 @@
         tinhtruoc_t s = start(tinhtruoc_t.class);
         example(s, R.id.imagebutton_Tinhtruoct_baitap, R.id.lv_Tinhtruoct_bt, 1);
         tap(s, R.id.imagebuttonTINHDONt_calc);
-        tinhtruoc_t_kq r = start(tinhtruoc_t_kq.class, next(s));
+        tinhtruoc_t_kq r = start(tinhtruoc_t_kq.class, opens(tinhtruoc_t_kq.class, next(s)));
         assertEquals(50.07, number(r, R.id.textViewTINHDONt_kq_P, R.string.lblPHUONGVI), 0.1);
         // Worked check: solving |p + vt| = 8.05 gives 193.24t² - 256.58t + 35.20 = 0, so t =
         // 0.1554 h = 9.32 min. Exactly 8 NM would take 9.57 min, so the screen steps until the
@@ -101,13 +102,17 @@
         // Dmin is read from the input screen itself, before any result screen opens.
         assertEquals(0.36, number(s, R.id.textViewTranhvaN_Dmin, R.string.lblKHOANGCACH_Dmin), 0.005);
         pick(s, R.id.lv_TranhvaN, 0);
-        tranhva_kq r = start(tranhva_kq.class, next(s));
-        String[] lines = text(r, R.id.textViewTVHKQ).split("\n");
+        tranhva_kq r = start(tranhva_kq.class, opens(tranhva_kq.class, next(s)));
+        String kq = text(r, R.id.textViewTVHKQ);
+        String[] lines = kq.split("\n");
+        assertTrue("expected one line per avoidance course, got: " + kq, lines.length >= 2);
         assertEquals(47.95, Double.parseDouble(lines[0].replaceAll("^\\D*([\\d.]+).*", "$1")), 0.05);
         assertEquals(323.35, Double.parseDouble(lines[1].replaceAll("^\\D*([\\d.]+).*", "$1")), 0.05);
-        // The spaces around each time require the value to stand alone, so the 11.50-minute answer
-        // must be printed as 11.5, without the trailing zero.
-        assertTrue(text(r, R.id.textViewTVHKQ).contains(" 5.88 ") && text(r, R.id.textViewTVHKQ).contains(" 11.5 "));
+        // Each time must stand on the line of its own course, so swapped times fail. The spaces
+        // around each time require the value to stand alone, so the 11.50-minute answer must be
+        // printed as 11.5, without the trailing zero.
+        assertTrue("5.88 min missing from the 047.95° line: " + lines[0], lines[0].contains(" 5.88 "));
+        assertTrue("11.5 min missing from the 323.35° line: " + lines[1], lines[1].contains(" 11.5 "));
     }
 
     @Test
@@ -121,7 +126,7 @@
         assertEquals(18.43, number(s, R.id.textViewTranhva_HTK_VK, R.string.lblVantoc), 0.05);
         assertEquals(0.48, number(s, R.id.textViewTranhva_Dmin, R.string.lblKHOANGCACH_Dmin), 0.05);
         pick(s, R.id.lv_Tranhva, 1);
-        tranhva_v_map m = start(tranhva_v_map.class, next(s));
+        tranhva_v_map m = start(tranhva_v_map.class, opens(tranhva_v_map.class, next(s)));
         // Both numbers come from one text view, found through different labels.
         assertEquals(11.16, number(m, R.id.tvTranhvaV_kq, R.string.lblVANTOC), 0.02);
         assertEquals(12.18, number(m, R.id.tvTranhvaV_kq, R.string.lblThoigian), 0.02);
@@ -139,21 +144,31 @@
         example(s, R.id.imagebutton_Vlon_baitap, R.id.lv_Vlon_bt, 1);
         tap(s, R.id.imagebuttonKNtiepcan_calc);
         // The steady-bearing button stays disabled because that approach cannot be reached; only
-        // the least-distance and the 5-NM buttons can be used.
+        // the least-distance and the 5-NM buttons can be used. A tap fires the listener even on a
+        // disabled button, so those two must be checked as enabled before they are tapped.
         assertFalse(s.findViewById(R.id.button_khanang_P).isEnabled());
+        assertTrue("least-distance button disabled", s.findViewById(R.id.button_khanang_Dmin).isEnabled());
+        assertTrue("5-NM button disabled", s.findViewById(R.id.button_khanang_D).isEnabled());
         tap(s, R.id.button_khanang_Dmin);
-        Intent dmin = next(s);
-        assertEquals(tiepcan_dmin_kq.class.getName(), dmin.getComponent().getClassName());
+        Intent dmin = opens(tiepcan_dmin_kq.class, next(s));
         // The least-distance Intent's extras hold course, time and distance in that order. Time
         // gets the looser 0.15 tolerance.
         assertEquals(313.6, extras(dmin)[0], 0.05);
         assertEquals(30.1, extras(dmin)[1], 0.15);
         assertEquals(4.42, extras(dmin)[2], 0.01);
         tap(s, R.id.button_khanang_D);
-        Intent d = next(s);
-        assertEquals(tdkc_tmin_kq.class.getName(), d.getComponent().getClassName());
+        Intent d = opens(tdkc_tmin_kq.class, next(s));
         // The fixed-distance Intent's extras hold course first and time second.
         assertEquals(333.13, extras(d)[0], 0.02);
         assertEquals(15.0, extras(d)[1], 0.02);
     }
+
+    // Checks that the Intent an input screen produced was started and names the given result
+    // screen as its target, then hands the Intent back so the screen can be started from it.
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
